When the system rebuilds the analysis screen, for example on rotation, the sign flow breaks. An open cause popup is never closed with the old screen and does not come back on the new one. A confirmed signature that returns to a rebuilt screen is passed on although nothing was submitted there. The popup should close with its screen and open again after a rebuild, with its inputs starting afresh. A confirmation arriving where no order was submitted should bring the popup back for another submit. Signing without a rebuild must behave as it does today.

The sign flow here is spread over two objects that live only in memory: the popup held in signCausePopWindow and the presenter. showPopWindow builds the popup and hands the submit to doctorsOrderSign with the ids, the remark and the cause. When a confirmed result with request code 1114115 arrives, onActivityResult calls confirmFromSign with no arguments at all. Everything between those two calls has to be remembered by the presenter, and that only works while the same activity instance is alive.

Android gives no such guarantee. A rotation, a change of another configuration value, or memory pressure while the signature screen is on top can destroy this activity and create a new one from the saved state. The pending activity result is then delivered to the new instance. Its signCausePopWindow is null, and its presenter has probably just been built, since the comment in onDestroy ties its existence to loadData having run.

The first symptom is the popup itself. onDestroy releases the presenter but never touches the popup, so a popup that is open at that moment is still attached to a window whose activity is going away, and the platform reports that as a leaked window. The new instance starts with no popup and nothing records that one was open, so the doctor has to notice that it is gone and tap Confirm again.

The second symptom is worse, because it is about signing. The result check looks only at the request code and at RESULT_CONFIRM_CODE. In a rebuilt instance both match, and confirmFromSign runs on a presenter that never received doctorsOrderSign. The remark and cause chosen earlier went to the previous presenter. What the presenter does with nothing to confirm still has to be checked, but it cannot be the right continuation for a medical order.

The obvious alternative is to save the remark and the cause and replay the submission. I decide against it. In this class they exist only as lambda parameters that are passed straight through, so I would be tying the saved state to whatever types the popup hands out. Replaying doctorsOrderSign would also probably start the signature step again without the doctor asking for it. Showing the popup and letting the doctor submit is slower, but the doctor sees exactly what is sent.

Blocking recreation through the manifest is another route. It would cover rotation at best and would leave the case where the process is killed behind the signature screen, which is the one where the lost submission matters most. The fix belongs in the activity, because only the activity knows whether its popup is open and whether its own submit listener has fired.

So I keep two pieces of knowledge. A boolean signSubmitted becomes true in the submit listener just before doctorsOrderSign is called. It is deliberately not saved: a new instance starting at false is precisely the truth about its presenter. Whether the popup is open goes into the saved state under one key, and onRestoreInstanceState reads it back. That callback runs before a pending activity result is delivered, so both sources of a reopen meet in a predictable order.

Reopening cannot happen directly in either callback. During a rebuild the root view is not yet attached to a window, and showAtLocation needs a window token. Posting on mClRoot solves this, since a view that is not attached holds posted work until it is. By the time it runs the activity may be finishing or destroyed, or the doctor may already have opened the popup, so the posted code checks for all three before calling showPopWindow.

Two requests to reopen can coincide: the saved state says the popup was open, and a confirmation arrives before the view is attached. Without care the popup would be built twice in a row. A reopenPending flag makes the second request a no-op. The same flag counts as open when state is saved, so a second rebuild that happens before the popup has actually appeared does not forget it.

Take a doctor who opens the popup and rotates the device. Under the present lines the old popup is left to its dying window and the new instance has signCausePopWindow equal to null, so nothing shows. Under the new lines the saved flag is true, onDestroy dismisses the old popup, and the new instance restores true and posts the reopen, which shows a fresh popup over the new root. Any remark already typed is gone, because this class never holds it.

Now take a rebuild while the signature is being confirmed, followed by request code 1114115 with RESULT_CONFIRM_CODE. Today confirmFromSign is called on the new presenter. With the change signSubmitted is false there, so confirmFromSign is skipped and the popup opens. After the doctor submits in that popup the flag is true, and the next confirmed result goes to confirmFromSign as usual. Without a rebuild, the submit sets the flag first, so the same result still reaches confirmFromSign directly.

The cause list needs no saving. The popup is built from doctorSignCauseEntities, which may be null right after a rebuild, and the field comment already describes that situation: setSignCauseList pushes the list into the open popup once it arrives. A reopened popup is just another popup that opened early. This relies on the new instance asking for the causes again, which loadData probably does as on a first start.

Dismissing a visible popup is now needed in three places: before a new one replaces it, in signSuccess, and in onDestroy. I fold the null and isShowing test into small helpers so the three cannot drift apart. In onDestroy the dismissal comes before the super call, while the activity is still intact, in case the popup does something to the host window as it closes. The one assumption left to verify is that the presenter starts the signature screen only as a consequence of doctorsOrderSign.

Tests should recreate the activity with the popup open and expect one visible popup on the new instance and none on the old one, then recreate it with the popup closed and expect none. Another should deliver a confirmed result to a rebuilt instance and check that confirmFromSign is not called and the popup shows, and a companion should submit first and check that it is called. The existing OpenPrescribeActivityTest gets this screen through PrescribeFlow.openForResult, which needs nothing new from the activity.

@@ -4,7 +4,12 @@
  * The presenter reports back through the IDoctorEnjoinAnalysisView methods. "Changed" finishes
  * with result 4099. "Confirm" opens a cause popup whose submit passes the ids, remark and cause to
  * doctorsOrderSign. finishActivity returns 4098, and a confirmed ConfirmSignActivity result
- * triggers confirmFromSign.
+ * triggers confirmFromSign, provided the order was submitted through this same instance.
+ *
+ * The system may rebuild the screen while the popup is open or while ConfirmSignActivity is on
+ * top. The popup is closed with the old instance and opened again on the new one. The new
+ * presenter knows nothing of an earlier submit, so a confirmation that reaches it opens the popup
+ * for another submit instead of calling confirmFromSign.
  */
 package com.fentedex.prescribe.activity;
 
@@ -57,6 +62,19 @@
      */
     private List<MemoEntity.DcomMemoVOSBean> doctorSignCauseEntities;
     private SignCausePopWindow signCausePopWindow;
+    /**
+     * Saved-state key telling whether the cause popup was open when the state was saved.
+     */
+    private static final String STATE_POP_SHOWING = "signCausePopShowing";
+    /**
+     * True once this instance has passed an order to its presenter. It is not saved on purpose,
+     * because a rebuilt screen has a new presenter that never received the order.
+     */
+    private boolean signSubmitted;
+    /**
+     * True while a reopening of the popup is waiting for the root view to be attached.
+     */
+    private boolean reopenPending;
 
     @Override
     public int getLayoutId() {
@@ -109,15 +127,58 @@
     private void showPopWindow() {
         // Any visible popup is dismissed before a new one replaces it, so only one shows at a time
         // and it holds the current cause list.
-        if (signCausePopWindow != null && signCausePopWindow.isShowing()) {
-            signCausePopWindow.dismiss();
-        }
+        dismissPopWindow();
         signCausePopWindow = new SignCausePopWindow(mContext, doctorSignCauseEntities);
         signCausePopWindow.showAtLocation(mClRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The injected ids are read when the user submits, together with the remark and cause
         // chosen in the popup.
-        signCausePopWindow.setOnSubmitListener((remark, cause) ->
-                doctorEnjoinAnalysisPresenter.doctorsOrderSign(idMedService, idPerform, idMedpres, idMedords, remark, cause));
+        signCausePopWindow.setOnSubmitListener((remark, cause) -> {
+            signSubmitted = true;
+            doctorEnjoinAnalysisPresenter.doctorsOrderSign(idMedService, idPerform, idMedpres, idMedords, remark, cause);
+        });
+    }
+
+    private boolean isPopShowing() {
+        return signCausePopWindow != null && signCausePopWindow.isShowing();
+    }
+
+    private void dismissPopWindow() {
+        if (isPopShowing()) {
+            signCausePopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the popup again after the screen was rebuilt. The root view has no window yet at that
+     * point, so the popup is posted and shows once the view is attached.
+     */
+    private void reopenPopWindow() {
+        if (reopenPending) {
+            return;
+        }
+        reopenPending = true;
+        mClRoot.post(() -> {
+            reopenPending = false;
+            if (isFinishing() || isDestroyed() || isPopShowing()) {
+                return;
+            }
+            showPopWindow();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not run yet counts as open, so a second rebuild does not lose it.
+        outState.putBoolean(STATE_POP_SHOWING, reopenPending || isPopShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+            reopenPopWindow();
+        }
     }
 
     @Override
@@ -136,9 +197,7 @@
 
     @Override
     public void signSuccess() {
-        if (signCausePopWindow != null && signCausePopWindow.isShowing()) {
-            signCausePopWindow.dismiss();
-        }
+        dismissPopWindow();
     }
 
     @Override
@@ -150,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup hangs on this activity's window, so it has to close before the window goes.
+        dismissPopWindow();
         super.onDestroy();
         // The presenter exists only after loadData has run, so it is released only if it was
         // created.
@@ -162,10 +223,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed signature continues the sign flow.
+        // Only a confirmed signature continues the sign flow, and only in the instance that
+        // submitted the order.
         if(requestCode == 1114115 &&
                 resultCode == ConfirmSignActivity.RESULT_CONFIRM_CODE) {
-            doctorEnjoinAnalysisPresenter.confirmFromSign();
+            if (signSubmitted) {
+                doctorEnjoinAnalysisPresenter.confirmFromSign();
+            } else {
+                // The screen was rebuilt meanwhile and the remark and cause went with the old
+                // presenter, so the doctor submits them again.
+                reopenPopWindow();
+            }
         }
     }
 
